After sunset, compute gives nothing to look forward to. sunrise and sunset both belong to the solar day nearest the given instant, so by evening both lie in the past, and on days when the sun never crosses the horizon both are -1. A caller that wants to know when day or night next begins has to guess. Please also provide the first sunrise and the first sunset strictly after the instant, readable as nextSunrise and nextSunset, passing over days without either, and -1 if none comes within 366 days. sunrise, sunset and state must keep their present values.

compute turns the instant into abs_day, the number of days since a fixed reference, and rounds a longitude-adjusted value j to find a solar noon. Everything it publishes hangs on that one noon: the sunrise before it and the sunset after it. That is enough to decide whether the instant is day or night, but not to say what comes next once the sunset has gone by.

An example at longitude 0 shows it. Eight hours after the reference instant, abs_day is about 0.3333 and j about 0.3324, so Math.round(j) is 0 and j1 is about 0.0009. The noon used is eight hours behind, and with a half day of roughly a quarter of a day, both the sunrise and the sunset are behind as well. If j1 is taken one day further on, it becomes about 1.0009, a noon some sixteen hours ahead. The sunrise that belongs to it is roughly ten hours ahead, and that is the value a caller is missing.

The second gap is at high latitudes. When cosHourAngle is 1 or more, or -1 or less, the code stores -1 in both fields. That is an honest answer for that day, but it says nothing of when the sun next crosses the horizon. Looking only at tomorrow would not help, because such a day is often followed by many like it. So the search has to carry on across days, and it needs a limit: 366 days covers a full round of seasons, and close to a pole it can still end without a result, in which case -1 stands.

The tempting way is to leave the formula alone and call it again with the time moved forward by 86,400,000 ms. I don't trust that near the point where j rounds from one noon to the next. abs_day is a float, and several thousand days after the reference its steps are on the order of a minute, so the shifted time can round two noons on instead of one and skip a sunrise. Half-day steps avoid skipping but can land on the same noon again, with a slightly different mean_anomaly, and a sunrise that has just passed could then come out as slightly in the future.

Instead I keep the time fixed and pass a whole number of days into the calculation. It is added to the rounded noon, after the rounding, so each offset means exactly one solar day, with no repeats and no gaps. The same offset is added to abs_day in mean_anomaly, so the sun's position moves along with the day. With an offset of 0 both expressions give what they give now, which is why sunrise, sunset and state do not move.

The present body therefore becomes a private computeDay, and compute calls it with 0 and then runs the search. The search uses a second SunTimes object, because computeDay writes fields and would otherwise overwrite the requested day. For an instant before today's sunrise no further day is needed at all; during the day or after sunset the next day usually settles it.

The comparison is strict: an instant exactly at sunrise gets the following day's sunrise as its next one. The -1 marker needs care for negative times, since -1 is then greater than time. Taking it over is harmless, because the search treats -1 as not found and goes on. The check against time also matters for later days, because equationOfTime can shift a noon a little and, where nights are very short, put tomorrow's sunrise just before the instant.

Tests should pin sunrise, sunset and state to their present values for a few inputs, then check instants before sunrise, at midday and after sunset, a polar night that ends weeks later, and a latitude of 90 giving -1. The next values are estimates made from the earlier instant, so comparing them with a later call needs a tolerance of some minutes, not equality.

@@ -1,8 +1,10 @@
 /*
  * Estimates sunrise and sunset in epoch milliseconds for a given instant and position, and records
  * whether that instant is daytime. compute measures time in days from a fixed reference instant
- * and applies a simplified solar position formula. It writes the sunrise, sunset and state fields,
- * which callers read after the call. This code never assigns the static instance field.
+ * and applies a simplified solar position formula. It writes the sunrise, sunset and state fields
+ * for the solar day nearest the instant, and nextSunrise and nextSunset for the first of each that
+ * comes after it. Callers read the fields after the call. This code never assigns the static
+ * instance field.
  */
 package o;
 
@@ -11,18 +13,53 @@
     public long sunrise;
     public long sunset;
     public int state;
+    // First sunrise and first sunset strictly after the given instant, or -1 if there is none
+    // within SEARCH_DAYS days.
+    public long nextSunrise;
+    public long nextSunset;
+
+    private static final int SEARCH_DAYS = 366;
 
     public final void compute(long time, double latitude, double longitude) {
+        computeDay(time, 0, latitude, longitude);
+        computeNext(time, latitude, longitude);
+    }
+
+    // Fills nextSunrise and nextSunset. computeDay must have run on this object for the same time.
+    private void computeNext(long time, double latitude, double longitude) {
+        long rise = this.sunrise > time ? this.sunrise : -1L;
+        long set = this.sunset > time ? this.sunset : -1L;
+
+        // A separate object, so that the fields of the requested day are not overwritten.
+        SunTimes ahead = new SunTimes();
+        for (int day = 1; day <= SEARCH_DAYS && (rise == -1L || set == -1L); day++) {
+            ahead.computeDay(time, day, latitude, longitude);
+            // A day without sunrise and sunset holds -1, which leaves the search running.
+            if (rise == -1L && ahead.sunrise > time) {
+                rise = ahead.sunrise;
+            }
+            if (set == -1L && ahead.sunset > time) {
+                set = ahead.sunset;
+            }
+        }
+
+        this.nextSunrise = rise;
+        this.nextSunset = set;
+    }
+
+    // Fills sunrise, sunset and state for the solar day dayOffset days after the one nearest time.
+    private void computeDay(long time, int dayOffset, double latitude, double longitude) {
         // Days since the reference instant, at 86,400,000 ms per day.
         float abs_day = (float)(time - 946728000000L) / 8.64E7f;
-        float mean_anomaly = 6.24006f + abs_day * 0.01720197f;//orbital parameters
+        float mean_anomaly = 6.24006f + (abs_day + dayOffset) * 0.01720197f;//orbital parameters
         double sol_eclip_long = mean_anomaly + 0.03341960161924362 * Math.sin(mean_anomaly) + 0.00034906598739326 * Math.sin(2.0f * mean_anomaly) + 5.236000106378924E-6 * Math.sin(3.0f * mean_anomaly) + 1.796593063 + 3.141592653589793;//true anomaly (ecliptic longitude)
 
         //calculate equation of time
         double j = abs_day - 0.0009f + (longitude / 360.0);
         // Rounding picks the whole-day solar noon nearest to this longitude; for example,
         // longitude 90 shifts it by -0.25 day.
-        double j1 = Math.round(j) + 0.0009f - (longitude / 360.0);//average solar noon
+        // The offset is added after rounding, so each one means exactly one solar day.
+        double j1 = Math.round(j) + dayOffset + 0.0009f - (longitude / 360.0);//average solar noon
         double equationOfTime = j1 + 0.0053 * Math.sin(mean_anomaly) - 0.0069 * Math.sin(2.0 * sol_eclip_long);
 
         //calculate cosine of sun's hour angle
@@ -32,7 +69,8 @@
         // A value outside -1..1 means the sun never crosses the horizon that day.
         double cosHourAngle = (Math.sin(h0) - Math.sin(lat_rad) * Math.sin(declination)) / (Math.cos(lat_rad) * Math.cos(declination));
 
-        // Both times are set to -1, so callers must check for -1 before using them as instants.
+        // Both times are set to -1, so callers must check for -1 before using them as instants;
+        // computeNext passes over such a day.
         if (cosHourAngle >= 1) { // polar night
             this.state = 1; //1 = night
             this.sunset = -1L;
